The WML list box misreads its list of preselected options in several cases. An index with blanks around it, as in "1; 3", is ignored. A single-select list given "2;3" marks both options, though only one can be chosen. A list that names no existing option, such as "9" with three options or "x", leaves a single-select box with nothing selected, while a missing list selects the first option. Single-select boxes should always show exactly one choice: the first valid index, or else the first option. Multiple-select boxes should show every valid index, and nothing when there is none.

The preselection starts in setupBlock, which stores style text 100 unparsed in the indices field. Each time an item asks through askSelected, a non-empty string is tokenized on ";" and its numeric tokens are compared in turn with the item's 1-based index until one matches. So each question is answered in isolation: does this one number occur in the text? Nothing ever looks at the list as a whole, and that is the root of the second and third symptoms.

The blank case is the simplest. The token goes to Integer.valueOf as it stands, and Integer.valueOf does not accept surrounding whitespace. For "1; 3" the second token is " 3", which raises NumberFormatException, and the catch clause treats it like any non-number and continues. askSelected(1) returns true and askSelected(3) returns false, although the author plainly meant both. Trimming the token before conversion is enough to put that right.

The single-select case is a matter of missing context. With "2;3", askSelected(2) and askSelected(3) both return true, because the loop never consults UI type 193. Within askSelected, only the default branch looks at that value, to avoid choosing the first item for a multiple-select. A box that permits one choice is then told that two of its options are selected, which is a state no user could produce.

The third case comes from where the default branch hangs. It is reached only when indices is null or has length zero. Any other text, however useless, goes to the loop and ends in return false unless a token matches. With three options and the text "9", askSelected(1), askSelected(2) and askSelected(3) are all false; the same happens with "x". With no text at all, askSelected(1) is true for a single-select. A bad list therefore gives a worse result than no list, and I think the two should behave alike.

I could patch askSelected in place, but that gets awkward quickly. To know whether option 3 is selected in a single-select, it has to know whether an earlier token is valid; to know whether to fall back, it has to know whether any token is valid. Both are properties of the list, not of the item being asked about. So I resolve the text once in setupBlock into a list of usable indices, and askSelected becomes a membership check on that list, with the existing default branch when the list is empty.

The resolving step trims each token, skips what is not a number, skips what lies outside 1 to the number of options, and for a single-select stops after the first index it accepts. The order of these checks matters. With "9;2" and three options, stopping at the first number would settle on 9 and select nothing; dropping 9 first lets 2 win. For a multiple-select the loop runs to the end, so "1;x;3" still names items 1 and 3.

The range check needs the total number of options, and it has to be counted the same way as the index each item receives. getListBoxItemIndexOf already walks the children and adds getListBoxItemCount for every IWmlListBoxItem before the given figure, so a child can account for more than one option. If I used children.size() instead, an index pointing into such a child could be rejected wrongly, and children that are not items would inflate the limit. I move that walk into countListBoxItems, which stops at a given figure or, when passed null, goes through all of them. getListBoxItemIndexOf returns that count plus one, which is the value it gives today: it starts at 1 now and adds the same counts.

Timing deserves some care. The resolving happens before super.setupBlock, so the count is taken before the children lay out. getListBoxItemCount receives the figure as an argument, so it probably derives its answer from the figure tree and not from layout state. That is still to be checked for items that hold other items: if one of them reported zero before its own layout, valid indices would be discarded. I also clear the resolved list at the start of every pass, so a changed attribute or a changed set of options does not leave stale indices behind.

Following two inputs through makes the difference concrete. Take a single-select with three options and "2;3". At present askSelected gives false, true, true for items 1 to 3. Afterwards the resolved list holds only 2, and the answers are false, true, false. Take the same box with "9": at present the answers are false three times, while afterwards the resolved list is empty, the default branch applies and item 1 is true. If that box is a multiple-select, the default branch returns false for item 1, so nothing is selected, as now.

A few edges follow from the same rules. "0" is out of range, so a single-select with "0" falls back to the first option, where today nothing is marked; that is a visible change, but it is what the goal of exactly one choice asks for. Duplicates such as "2;2" are harmless, since membership does not care how often a number occurs. Text that is empty or only separators yields no tokens and goes to the default. A number too large for an int raises NumberFormatException and is skipped like any other non-number.

The class and its public methods keep their names and signatures. The class name matters in particular, because the layout provider selects this layout by the string "WMLListBoxLayout". The indices field is private, so replacing it with the resolved list affects nobody else. The comment on the default branch speaks of having no index list, which becomes too narrow once an unusable list also arrives there, so it needs new wording.

A test should build a box with three options and check askSelected for each of them, in single and multiple mode. The texts worth pinning down are "1; 3", "2;3", "9;2", "9", "x" and no text at all, expecting exactly one selected option in single mode every time. A further case should use a child that counts for more than one option and preselect the last one, because that proves the limit and the item index agree. Laying the same box out twice with different texts would cover the clearing.

@@ -27,7 +27,10 @@
 
 	private final List selected_items = new ArrayList();
 
-	private String indices;
+	/**
+	 * 1-based indices of the options to select. Empty if the style names no existing option.
+	 */
+	private final List selectedIndices = new ArrayList();
 	/**
 	 * Initializing
 	 */
@@ -37,12 +40,37 @@
 		calcRecommendedBulletPointSize();
 		
 		Style style = flowFigure.getStyle();
-		// Style text 100 holds a ";"-separated list of 1-based selected indices, read by
-		// askSelected.
-		indices = style.getText(100);
+		// Style text 100 holds a ";"-separated list of 1-based selected indices. It is resolved
+		// before the children lay out, so that askSelected can answer the items.
+		resolveSelectedIndices(style.getText(100));
 		if (items != null)	items.clear();
 		if (selected_items != null)	selected_items.clear();
 		super.setupBlock();
+	}
+	/**
+	 * Resolve the index list to the options that are really to be selected.
+	 * @param indices		The ";"-separated list of 1-based indices, may be null.
+	 */
+	private void resolveSelectedIndices(String indices) {
+		selectedIndices.clear();
+		if (indices == null)	return;
+		
+		int nItems = countListBoxItems(null);
+		boolean multiple = isMultiple();
+		StringTokenizer tokenizer = new StringTokenizer(indices, ";");
+		while (tokenizer.hasMoreTokens()) {
+			Integer index = null;
+			try { index = Integer.valueOf(tokenizer.nextToken().trim()); }
+			catch (NumberFormatException exc) {
+				// Tokens that are not numbers are skipped, so "1;x;3" names items 1 and 3.
+				continue;
+			}
+			// Indices without an option must not hide a valid one that follows.
+			if (index.intValue() < 1 || index.intValue() > nItems)	continue;
+			selectedIndices.add(index);
+			// Only one option can be chosen unless the list box is a multiple-select.
+			if (!multiple)	break;
+		}
 	}
 	private void calcRecommendedBulletPointSize() {
 		List children = flowFigure.getChildren();
@@ -58,18 +86,25 @@
 		}
 	}
 	public int getListBoxItemIndexOf(IFlowFigure figure) {
+		return countListBoxItems(figure) + 1;
+	}
+	/**
+	 * Count the options that precede the specified child.
+	 * @param end		The child to stop at, or null to count all options.
+	 */
+	private int countListBoxItems(IFlowFigure end) {
 		List children = flowFigure.getChildren();
-		int index = 1;
+		int count = 0;
 		for (int i=0; i<children.size(); i++) {
 			IFigure fig = (IFigure)children.get(i);
-			if (figure == fig)	break;
+			if (end == fig)	break;
 			LayoutManager layout = fig.getLayoutManager();
 			if(layout instanceof IWmlListBoxItem) {
 				IWmlListBoxItem item = (IWmlListBoxItem)layout;
-				index += item.getListBoxItemCount(fig);
-			}
-		}
-		return index;
+				count += item.getListBoxItemCount(fig);
+			}
+		}
+		return count;
 	}
 	public int getRecommendedBulletPointSize() {
 		return recommendedBulletPointSize;
@@ -200,27 +235,14 @@
 		if (selected_items != null)	selected_items.add(item);
 	}
 	public boolean askSelected(int itemIndex) {
-		if (	(indices != null)
-			&&	(indices.length() != 0)	) {
-			StringTokenizer tokenizer = new StringTokenizer(indices, ";");
-			int length = tokenizer.countTokens();
-			for (int i=0; i<length;i++) {
-				String index = tokenizer.nextToken();
-				int value = -1;
-				try { value = Integer.valueOf(index).intValue(); }
-				catch (NumberFormatException exc) {
-					// Tokens that are not numbers are skipped, so "1;x;3" selects items 1 and 3.
-					continue;
-				}
-				if (itemIndex == value)	return true;
-			}
-			return false;
+		if (!selectedIndices.isEmpty()) {
+			return selectedIndices.contains(Integer.valueOf(itemIndex));
 		}
 		else {
 			if (flowFigure == null)	return false;
 			Style style = flowFigure.getStyle();
 			if (style == null)	return false;
-			// With no index list the first item is chosen by default, but not for a
+			// With no usable index the first item is chosen by default, but not for a
 			// multiple-select (UI type 193 is 1).
 			if (itemIndex == 1) {
 				if (style.getUIType(193) == 1)	return false;
